In the reading-time record, every column name is written out by hand twice: once in the database mapping and once more in the text that toString produces. Nothing ties the two spellings together, so a slip in one of them goes unnoticed, and the description can end up naming a column that the table does not have. Each column name should be spelled in one place only, with the mapping and the description both relying on it. The stored column names, the toString text and everything callers use today must stay exactly as they are.

The model maps six fields to columns, and each mapping annotation carries its column name as a string literal: "_id", "userName", "readingTime", "needUpload", "leastUpdateTime" and "dateLine". The toString method then spells the same six names again inside its labels, for example ", leastUpdateTime=". So twelve literals describe six facts, and the compiler sees no relation between the two halves.

The cause is simply that the names have no home of their own. The labels are fused with a separator and an equals sign, so even a text search for the quoted column name finds the annotation and misses the label. If one side is ever mistyped, everything still compiles, and the description quietly disagrees with the table. That matters most for a name such as leastUpdateTime, which a reader could easily take for a typo and tidy up in one spot only.

I want one constant per column, used by the annotation and by toString. Annotation values have to be compile-time constants, and a static final String initialised with a literal qualifies, so the mapping library receives exactly the same value as before. The constants carry no mapping annotation themselves, so they do not turn into columns.

One tempting alternative is to drop columnName altogether, since each name currently equals its field name and ORMLite falls back to the field name. That would be shorter, but it would tie the stored schema to Java identifiers: renaming a field, by hand or by a build step, would then change the column. The explicit names protect existing databases and I want to keep that. A comment above the constants says their values must stay put even if a field is renamed.

Another alternative is to share the names only among the annotations and leave toString alone. That removes nothing, because each annotation already uses its name just once; the repetition lies precisely between the mapping and the description. Since toString is there to show the row, taking its labels from the column names is a fair coupling and not an accidental one.

With the labels gone as literals, toString would repeat the name, equals sign and value pattern six times. I put that pattern in a small private static helper that takes the column name and the value. The value parameter is an Object, so the int, long and boolean fields are boxed on the way in; string concatenation prints the boxed forms the same way as the primitives. The separators stay in toString, because the first entry has none in front of it.

Take a row with _id 7, needUpload true, leastUpdateTime 1000, readingTime 150, userName reader and dateLine 12. The present lines give ReadingTimeModel{_id=7, needUpload=true, leastUpdateTime=1000, readingTime=150, userName='reader', dateLine=12}. Under the new lines the helper yields _id=7, then needUpload=true after a comma and a space, and so on in the same order, so the result is the same character for character.

The user name is the one entry that differs, because its value sits in single quotes. I add the quotes around the value before handing it to the helper, so the helper needs no special case. A null user name currently prints as userName='null', because concatenation turns null into that word inside the quotes. The new expression concatenates in the same way and also gives userName='null'. An empty name still gives two adjacent quotes.

Callers should notice nothing. ReadingTimeDao hands this class to its superclass and works through the getters and setters, and the reading and home page code does likewise; none of those signatures change. The constants and the helper are private, so they add no surface for others to depend on. If a query elsewhere needs a column name later, widening access then is easy. The redirect check at the top of toString is a separate mechanism, and I leave it with its present arguments.

A test should pin down two things. First, the full toString text for a filled row like the one above and for one with a null user name, compared as whole strings so that order, separators and quotes are all covered. Second, the column names, by reading the mapping annotations reflectively and comparing them with six literals written out in the test. The test should not borrow the constants for that, since its purpose is to catch someone changing a value that existing databases already hold.

@@ -19,25 +19,37 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    @DatabaseField(columnName = "_id", id = true, canBeNull = false)
+    /**
+     * Column names, spelled here only; the field mapping and toString both take them from here.
+     * Existing databases hold these names, so the values must stay as they are even if a field
+     * is renamed.
+     */
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_USER_NAME = "userName";
+    private static final String COLUMN_READING_TIME = "readingTime";
+    private static final String COLUMN_NEED_UPLOAD = "needUpload";
+    private static final String COLUMN_LEAST_UPDATE_TIME = "leastUpdateTime";
+    private static final String COLUMN_DATE_LINE = "dateLine";
+
+    @DatabaseField(columnName = COLUMN_ID, id = true, canBeNull = false)
     private int _id;
-    @DatabaseField(columnName = "userName")
+    @DatabaseField(columnName = COLUMN_USER_NAME)
     private String userName;
-    @DatabaseField(columnName = "readingTime")
+    @DatabaseField(columnName = COLUMN_READING_TIME)
     private int readingTime;
     /**
      * needUpload is false on a new object, and no method here changes it when the time changes, so
      * callers set it themselves.
      */
-    @DatabaseField(columnName = "needUpload")
+    @DatabaseField(columnName = COLUMN_NEED_UPLOAD)
     private boolean needUpload;
     /**
      * leastUpdateTime is not touched by setReadingTime or setIncrementReadingTime; it changes only
      * through its own setter.
      */
-    @DatabaseField(columnName = "leastUpdateTime")
+    @DatabaseField(columnName = COLUMN_LEAST_UPDATE_TIME)
     private long leastUpdateTime;
-    @DatabaseField(columnName = "dateLine")
+    @DatabaseField(columnName = COLUMN_DATE_LINE)
     private int dateLine;
 
     public int get_id() {
@@ -96,18 +108,26 @@
         this.dateLine = dateLine;
     }
 
+    /**
+     * One entry of the toString text: the column name, an equals sign and the value. Separators
+     * and quotes are left to the caller.
+     */
+    private static String describeColumn(String columnName, Object value) {
+        return columnName + "=" + value;
+    }
+
     @Override
     public String toString() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 630, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 630, new Class[0], String.class);
         }
         return "ReadingTimeModel{" +
-                "_id=" + _id +
-                ", needUpload=" + needUpload +
-                ", leastUpdateTime=" + leastUpdateTime +
-                ", readingTime=" + readingTime +
-                ", userName='" + userName + '\'' +
-                ", dateLine=" + dateLine +
+                describeColumn(COLUMN_ID, _id) +
+                ", " + describeColumn(COLUMN_NEED_UPLOAD, needUpload) +
+                ", " + describeColumn(COLUMN_LEAST_UPDATE_TIME, leastUpdateTime) +
+                ", " + describeColumn(COLUMN_READING_TIME, readingTime) +
+                ", " + describeColumn(COLUMN_USER_NAME, "'" + userName + "'") +
+                ", " + describeColumn(COLUMN_DATE_LINE, dateLine) +
                 '}';
     }
 }
